When a second message or missed call arrives under an id whose notification is still in the shade, it replaces the first, so the user never sees that there was more than one. While such a notification is still showing, a new one of the same kind with the same title should list the recent entries, newest first, say how many older ones are left out, and report the total as its number. A lone entry should expand to its text, with very long text cut. Dismissing or cancelling starts afresh. Incoming calls and other events keep replacing as today.

The class comment states the present rule plainly: every notification is posted by its integer id alone, and posting again with an id replaces the earlier one. For an incoming call that is exactly right, since there is one state worth showing. For messages and missed calls it loses information, because each one is a separate thing the user has not dealt with yet.

The cause is easy to place. Both the missed-call path and the message path finish the builder chain with the channel id and setWhen(0), then go straight to the loop that adds action buttons. Nothing between those two steps asks what is already in the shade under that id, so the new notification knows only its own body.

Take id 7, title "Alice", body "Hi", followed by "Are you there?" while the first is still showing. Under the present lines the second notification takes the place of the first, and "Hi" is gone from the shade with no hint that it existed. What I want is a notification whose collapsed form still carries the newest text, and whose expanded form lists "Are you there?" and then "Hi", with a number of 2.

The first question is where the history lives. A map from id to lines in a field is the obvious choice, but it goes wrong quietly. The user can swipe a notification away or tap it without this class hearing about it, and the map would then bring back messages already dealt with. It would also be empty after a process restart while the old notification is still on screen. The helper is constructed with the application context, so its fields would live at most as long as the process.

The shade itself already knows the right answer, so I let each posted notification carry its own history in its extras. Before posting, I look through getActiveNotifications for the one with the same id and a null tag, because this class posts without a tag. If it is gone, there is no history, and dismissal, tapping and cancelling all reset things with no extra code. The extras hold the type, the lines and the running total.

Not every notification under the same id may be continued. A missed call and a message could in principle share an id, so the type's channel id is stored and compared. The title has to match as well: the stored lines are bare bodies, and putting Bob's text under a heading that says Alice would mislead. If the title differs, the new notification simply replaces the old one as it does now. Anything without my extras, such as an event, also yields no history.

For presentation I choose between two standard styles. A single entry uses BigTextStyle, so one longish message can be read in the expanded form. Two or more use InboxStyle, which gives each entry one row. I considered MessagingStyle, but it wants a person for the user and one per message, and all I have here is a title string whose meaning depends on the caller. InboxStyle makes no claim about who the title is.

The rows go newest first. The expanded area has limited room, and if the system cuts anything it should be the oldest row. I keep six lines, which should fit alongside action buttons. With eight messages "m1" to "m8" under one id and title, the stored lines are "m3" to "m8", the total is 8, and the summary text reads "+2". That form needs no words, so it needs no new translated string either.

Size needs care, because the lines now travel in the extras as well as in the style, and there can be six of them. I cut each stored line at 1024 characters. A body of 1500 characters is therefore kept as its first 1024, in the history and in the expanded text alike, which is still more than the shade is likely to display. Without a cut, a few very long messages could make the notification too large to hand to the system.

An empty or null body is another case to settle. It adds no line and does not raise the total, so a blank row never appears. If there is no earlier history either, the method returns before setting a style, a number or any extras, and the notification goes out as it does today. If there is earlier history, that history is kept and listed.

Calling setNumber with the total has an effect beyond the expanded view: launchers that show a count on the icon may now display it. I think that is the honest value, since the notification stands for that many entries. Even a single entry reports 1.

The event path stays as it is. An event may describe a state that supersedes the previous one, and stacking those would be noise. Its comment, however, says it differs from the message path only in its channel, and that stops being true, so the comment has to mention the missing history. The class comment needs the same correction, since replacement is no longer the whole story for messages and missed calls.

Two things remain to be checked. getActiveNotifications needs API 23, so the app's minimum level has to be at least that, which is probably already so. Posting is also handed to a system service, so two messages arriving almost at once may probably, on some versions, miss each other; the result is then the present behaviour for that pair. Callers that post the same message twice under one id would see it listed twice, so that habit is worth looking for.

A test on a device or with a simulated notification manager should post two messages with the same id and title and check the two stored lines, their order in the expanded view and the number 2. It should post eight and expect six lines and "+2". It should also cancel between two posts and expect a single entry, change the title and expect a single entry, post a missed call over a message with the same id and expect no mixing, and confirm that an event still replaces whatever was there.

@@ -4,7 +4,8 @@
  * NotificationChannelType, and each show method tags its notification with the matching channel
  * id. On older versions the per-notification priority, sound and lights settings apply instead.
  * Every notification is posted or cancelled by its integer id alone, so posting again with an id
- * replaces the earlier one, and the tag arguments have no effect.
+ * replaces the earlier one, and the tag arguments have no effect. A message or missed call that
+ * replaces one of its own kind with the same title takes over the earlier entries and lists them.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +28,24 @@
 import app.contract.NotificationPoster;
 import app.dialogs.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper implements NotificationPoster {
+
+    // Extras in which a message or missed-call notification carries its own history. The history
+    // lives in the posted notification, so it ends when that is dismissed, opened or cancelled.
+    private static final String EXTRA_HISTORY_TYPE = "app.messaging.history.type";
+    private static final String EXTRA_HISTORY_LINES = "app.messaging.history.lines";
+    private static final String EXTRA_HISTORY_TOTAL = "app.messaging.history.total";
+
+    // The number of entries listed in the expanded notification. Older ones are only counted.
+    private static final int MAX_HISTORY_LINES = 6;
+
+    // Longer entries are cut, which keeps the notification small enough to hand to the system.
+    private static final int MAX_HISTORY_LINE_LENGTH = 1024;
 
     public Context context;
 
@@ -141,6 +158,9 @@
                 .setChannelId(NotificationChannelType.MISSED_CALL.getId())
                 .setWhen(0);
 
+        // Missed calls still showing under this id and title stay listed.
+        continueHistory(notificationBuilder, id, NotificationChannelType.MISSED_CALL, title, body);
+
         // No delete-label check is made here, so a delete entry in actions becomes an ordinary
         // button.
         for (Map.Entry<String, PendingIntent> entry : actions.entrySet()) {
@@ -184,6 +204,9 @@
                 .setChannelId(NotificationChannelType.MESSAGE.getId())
                 .setWhen(0);
 
+        // Messages still showing under this id and title stay listed.
+        continueHistory(notificationBuilder, id, NotificationChannelType.MESSAGE, title, body);
+
         // As in the missed-call case, every entry, including any delete label, becomes a button.
         for (Map.Entry<String, PendingIntent> entry : actions.entrySet()) {
 
@@ -209,8 +232,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context);
 
-        // Differs from showMessageNotification only in using the NOTIFICATION channel. No progress
-        // indicator is set.
+        // Differs from showMessageNotification in using the NOTIFICATION channel and in keeping no
+        // history: an event simply replaces the one before it. No progress indicator is set.
         notificationBuilder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_ct_icon_global_notification)
@@ -261,6 +284,106 @@
     }
 
     /**
+     * Adds body to the entries of the notification still showing under the same id, type and
+     * title, and sets the expanded style, the number and the history extras to match. A single
+     * entry expands to its text. Several are listed newest first, with a "+n" summary for those
+     * that no longer fit. An empty body adds no entry.
+     */
+    private void continueHistory(NotificationCompat.Builder notificationBuilder,
+                                 int id,
+                                 NotificationChannelType type,
+                                 String title,
+                                 String body) {
+
+        ArrayList<String> lines = new ArrayList<>();
+        int total = 0;
+
+        Bundle previous = findHistory(id, type, title);
+
+        if (previous != null) {
+
+            ArrayList<String> previousLines = previous.getStringArrayList(EXTRA_HISTORY_LINES);
+
+            if (previousLines != null) {
+
+                lines.addAll(previousLines);
+            }
+
+            total = previous.getInt(EXTRA_HISTORY_TOTAL, lines.size());
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+
+            lines.add(body.substring(0, Math.min(body.length(), MAX_HISTORY_LINE_LENGTH)));
+            total++;
+        }
+
+        if (lines.isEmpty()) return;
+
+        // The oldest entries are at the front.
+        while (lines.size() > MAX_HISTORY_LINES) {
+
+            lines.remove(0);
+        }
+
+        if (lines.size() == 1) {
+
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(lines.get(0)));
+
+        } else {
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+            for (int i = lines.size() - 1; i >= 0; i--) {
+
+                style.addLine(lines.get(i));
+            }
+
+            if (total > lines.size()) {
+
+                style.setSummaryText("+" + (total - lines.size()));
+            }
+
+            notificationBuilder.setStyle(style);
+        }
+
+        Bundle history = new Bundle();
+        history.putString(EXTRA_HISTORY_TYPE, type.getId());
+        history.putStringArrayList(EXTRA_HISTORY_LINES, lines);
+        history.putInt(EXTRA_HISTORY_TOTAL, total);
+
+        notificationBuilder.addExtras(history)
+                .setNumber(total);
+    }
+
+    /**
+     * Returns the extras of the notification showing under id if it has a history of the given
+     * type and the same title, otherwise null. Entries carry no title of their own, so they are
+     * never continued under a different one.
+     */
+    private Bundle findHistory(int id, NotificationChannelType type, String title) {
+
+        NotificationManager notificationManager = (NotificationManager)
+                this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            // This class posts without a tag, so a tagged notification is not one of its own.
+            if (active.getId() != id || active.getTag() != null) continue;
+
+            Bundle extras = active.getNotification().extras;
+
+            if (type.getId().equals(extras.getString(EXTRA_HISTORY_TYPE)) &&
+                    TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))) {
+
+                return extras;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates one channel per NotificationChannelType value, each IMPORTANCE_HIGH, public on the
      * lock screen and with lights on. The -1 sentinel marks channels without a custom sound.
      * MESSAGE gets the im sound, MISSED_CALL and NOTIFICATION get the notification sound, and any
